When the splash falls back to the native ad and the ad loads, the user stays on the splash until they find and tap the skip button. Nothing moves them on by themselves, and nothing tells them how long the ad will stay. The splash should count down a few seconds on the skip button and then continue to the main screen if the user has not tapped it.

On the fallback path, loadNativeAd builds the ad and its listener. On failure, onError calls openMainActivity. On success, onAdLoaded fills the views and then wires the skip_ad button to openMainActivity. The comment there says so directly: from a shown native ad, the skip button is the only way to MainActivity. So a user who does not notice the button, or who waits for the app to carry on as it did during the first five seconds, is left on the splash indefinitely. The rest of the splash is time-driven: a five-second postDelayed decides what happens next. The native ad is the one place where time stops mattering.

I want the skip button to show a countdown and the splash to move on when it reaches zero. I'll use the existing handler rather than a separate timer or CountDownTimer. onDestroy already calls removeCallbacksAndMessages(null) on it, so anything I post is dropped with the activity. That means there is no new cleanup to write, and nothing can start MainActivity after the splash is gone. The countdown is a self-reposting Runnable with its own remaining counter, starting at 5 to match the splash's existing five-second wait. Each tick writes the layout's original label plus the seconds left onto the button and posts itself again one second later. At zero it calls openMainActivity and stops. I capture the original label with getText before the first tick, so the layout's wording and any translation are kept rather than replaced with new text.

The skip click and the countdown must not both fire. If the user taps skip while a tick is pending, finish has been called but onDestroy may not have run yet, so the pending tick could still call openMainActivity and start a second MainActivity. The click listener therefore removes the countdown from the handler before navigating. The countdown starts only inside onAdLoaded, after the nativeAd != ad guard, so a stale ad's callback never starts one. The onError path is unchanged, as are the interstitial paths and the offline path. Two comments become false and need mending: the one on the skip wiring, and the class header that lists how the native ad sends the user on.

Example: the native ad loads at time t and the button's layout label is L. Today the button reads L for as long as the user stays, and the splash never continues on its own. With the change, the button reads "L (5)" at t, then "(4)" through "(1)" at t+1 to t+4, and at t+5 MainActivity starts and the splash finishes. If the user taps at t+2, the pending tick is removed and MainActivity starts once.

A test should simulate onAdLoaded, advance the main looper by five seconds, and expect MainActivity to have been started. A second test should click skip early, advance the looper past five seconds, and expect exactly one started activity. Existing checks on nativeAd and the layout's single child are unaffected, since the views are built as before.

@@ -4,8 +4,8 @@
  * shown where one is ready. Ad unit ids and the check_ads flag are read from that preferences
  * file, so they depend on what it held when the reads run. The interstitial load callback fills
  * interstitialAd, and the delayed runnable later reads it. With no interstitial ready and
- * check_ads false, it falls back to a native ad that sends the user on through its skip button or
- * when it fails to load.
+ * check_ads false, it falls back to a native ad that sends the user on through its skip button,
+ * after a five-second countdown once the ad is shown, or when it fails to load.
  */
 package com.garveza.photooverlays;
 
@@ -298,8 +298,30 @@
 
                 Button btnSkip = findViewById(R.id.skip_ad);
                 // The skip button is wired only after a successful load. From a shown native ad,
-                // it is the only path in this class to MainActivity.
-                btnSkip.setOnClickListener(v -> openMainActivity());
+                // pressing it or letting its countdown run out moves on to MainActivity.
+                CharSequence skipLabel = btnSkip.getText();
+                Runnable countdown = new Runnable() {
+                    // Seconds the native ad stays before the splash moves on by itself.
+                    int remaining = 5;
+
+                    @Override
+                    public void run() {
+                        if (remaining <= 0) {
+                            openMainActivity();
+                            return;
+                        }
+                        btnSkip.setText(skipLabel + " (" + remaining + ")");
+                        remaining--;
+                        handler.postDelayed(this, 1000L);
+                    }
+                };
+                // Cancelling the countdown first keeps a pending tick from opening MainActivity
+                // a second time before onDestroy clears the handler.
+                btnSkip.setOnClickListener(v -> {
+                    handler.removeCallbacks(countdown);
+                    openMainActivity();
+                });
+                countdown.run();
             }
 
             @Override
